The disciplinary process history screen does not tell waiting apart from having nothing to show. When the published history is null or empty, the loading view never goes away, and any items from an earlier history stay on screen as if still current. In the other direction, pulling the list before a history has arrived shows the no-data panel, although nothing is known yet. Users should see loading until a history arrives, then either its items or the no-data panel. Refresh and load-more gestures should still end promptly, but must not change which of these is shown.

The screen has two ways to settle, and both go through dealWithLoading. The observer calls it after handing a non-empty list to the adapter, and the refresh and load-more callbacks call it directly. That one method hides the keyboard, hides the loading view, decides on the no-data panel from whether the adapter is empty, and ends both gestures. It therefore mixes two questions: whether a gesture is over, and whether an answer about the history has arrived.

The first fault follows from the guard in onChanged. A null or empty list fails the check, so neither setInfoList nor dealWithLoading runs. The comment above the observer states this openly: the loading view and the previous items stay in place. For a student with no process history, an empty list is the correct final answer, yet the screen treats it as if nothing has happened.

The second fault is the reverse. A gesture made before any history arrives still reaches dealWithLoading. The loading view goes away, the adapter holds nothing, and the no-data panel appears. The gesture fetches nothing, so the screen has learned nothing, yet it claims that there is no data. If a history with items arrives a moment later, the panel disappears again and the user has been told something false in between.

Two sequences show the difference. Suppose a history of three items is published and then an empty list. Under the present lines the second publish is skipped, so the three items stay with no sign that they are outdated. Under the new lines the adapter receives an empty list, the state becomes EMPTY, and the no-data panel shows.

Now suppose the user pulls the list first and a two-item history arrives afterwards. Today the pull sets loadView to GONE and rlNoData to VISIBLE, and only the arrival sets rlNoData back to GONE. With the change, the pull ends its spinner and leaves loadView visible and rlNoData gone. The arrival then hands the two items to the adapter and hides loadView, so the no-data panel never appears.

The cause is that the code has no notion of still waiting. An empty adapter can mean that no history has come or that an empty one has, and isDataSourceEmpty cannot separate the two. I want that distinction to be explicit, so I name three states, LOADING, EMPTY and CONTENT, and let a single method, showState, translate them into the visibility of the two views. Each state sets both views, so no combination is left over from an earlier one.

The smallest alternative is to drop the guard in onChanged and call dealWithLoading for every list. That repairs the endless loading but leaves the false no-data panel after an early pull. Another is a boolean that records whether a history has arrived and is tested inside dealWithLoading. It would work, but gestures would still run through code that decides what the screen shows, and the flag would need resetting whenever the view is rebuilt. Splitting the work means the gesture callbacks have no path to the panels at all.

So dealWithLoading gives way to showHistory, which handles a published list, and finishGestures, which only hides the keyboard and ends refresh and load-more. The keyboard check, including the getActivity() test that protects requireActivity() in a detached fragment, stays exactly as it is, and it still runs both for gestures and for arriving data. showHistory also calls finishGestures, so a history that lands during a gesture ends it, as a non-empty one does today.

Null needs a decision. The observer runs only when a value has been published, so a null that reaches it is something the view model actually set, not the absence of a value. The present guard already puts null and empty in the same group, and I keep them together but treat both as an empty answer. It still has to be checked that the view model does not publish null as a reset just before it fetches; if it does, the user would briefly see the no-data panel before the items.

The adapter should never receive null, because it has never been given one from here. I pass a fresh ArrayList in the empty case and the published list itself otherwise, so a non-empty history reaches the adapter just as before. The adapter probably replaces its contents on setInfoList, since the present code relies on that for every new history, but whether it also does so for an empty list is worth confirming, because clearing the old rows depends on it. The panel itself no longer asks the adapter; it follows from the list that was just published.

A rebuilt view deserves care. The observer is tied to the view lifecycle owner, so it goes away with the view, and a new one is registered when the view is built again. I set LOADING near the start of initViews, before that registration, so each new view begins from a known state instead of whatever the layout declares. LiveData then delivers the last published value to the new observer, and the screen moves to EMPTY or CONTENT. No field carries the state across views, so nothing can go stale there.

One consequence should be accepted knowingly. If no history is ever published, for instance because a request fails silently, a pull no longer replaces the loading view with the no-data panel. That panel was a wrong claim in such a case, and this fragment has nothing better to say until a value arrives. If failures are meant to be shown, that information probably has to come from the view model, which is a separate step.

Nothing changes for the code that creates the screen. PunishmentBaseFunctionActivity adds the fragment through getNewInstance, and that method keeps its signature and behaviour. The new methods and the state type are private. The comments need attention, though: the opening description of the file names dealWithLoading and says that only non-empty lists are copied, and the remarks on the gestures and the observer describe the old behaviour too, so all of them have to be brought in line.

A test should pin the visibility of loadView and rlNoData after each event. Before any publish, loadView is visible and rlNoData gone, and a refresh or a load-more leaves both untouched. An empty list and a null each hide loadView and show rlNoData. A list with one item hides both, and an empty list published after it brings rlNoData back and leaves the adapter without items. One more case should destroy and rebuild the view after a non-empty publish and check that the items return without a new publish.

@@ -1,9 +1,10 @@
 /*
  * Shows the disciplinary process history in a pull-to-refresh list fed by a PunishmentViewModel
  * shared with the host activity. onActivityCreated resolves the context and the view model and
- * then sets up the list. The list's observer copies each non-empty history list into the adapter
- * and settles the loading state. Refresh and load-more gestures fetch nothing; they only settle
- * the loading, empty and gesture states through dealWithLoading.
+ * then sets up the list. The screen is always in one of three states: waiting for a history,
+ * showing that it is empty, or showing its items. Only the list's observer ends the waiting, and
+ * every list it receives, null and empty ones included, replaces the one shown before. Refresh
+ * and load-more gestures fetch nothing and leave the state alone; finishGestures just ends them.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.student;
 
@@ -39,6 +40,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.view.load.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,22 +114,25 @@
     private void initViews() {
         // The search bar is hidden for this list.
         lin.setVisibility(View.GONE);
+        // A new view always starts out waiting, also when it replaces a destroyed one. The observer
+        // registered below then receives the last published history, if there is one.
+        showState(ListState.LOADING);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(mAdapter = new StudentDemeritFlowAdapter(context));
 
-        // Both gestures end in dealWithLoading, which stops the spinners and updates the empty
-        // view from whatever the adapter already holds.
+        // Neither gesture fetches anything, so neither can tell whether there is data. They only
+        // stop their spinners and leave the loading view and the no-data panel as they are.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                dealWithLoading();
+                finishGestures();
             }
 
             @Override
             public void onLoadMore() {
-                dealWithLoading();
+                finishGestures();
             }
         });
         // Adds 10 dp of top padding, converted to pixels for the screen's density.
@@ -139,36 +144,71 @@
 
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
-        // destroyed. A null or empty list is ignored, which leaves the loading view and the
-        // previous items in place.
+        // destroyed. Every published list is shown, a null or empty one as the no-data panel.
         viewModel.getProgressCallback().observe(this.getViewLifecycleOwner(), new Observer<List<ProcessHistoryModel>>() {
             @Override
             public void onChanged(List<ProcessHistoryModel> processHistoryModels) {
-                if (!EmptyUtil.isNullOrEmpty(processHistoryModels)) {
-                    mAdapter.setInfoList(processHistoryModels);
-                    dealWithLoading();
-                }
+                showHistory(processHistoryModels);
             }
         });
     }
 
     /**
-     * Settles the screen after new data or a gesture. It hides the keyboard if it is open, hides
-     * the loading view, shows the no-data panel only when the adapter is empty, and ends both
-     * refresh and load-more so the list accepts the next gesture.
-     */
-    private void dealWithLoading() {
+     * What the screen currently knows about the history.
+     */
+    private enum ListState {
+        /** No history has reached this view yet. */
+        LOADING,
+        /** A history has arrived and holds no items. */
+        EMPTY,
+        /** A history with at least one item has arrived. */
+        CONTENT
+    }
+
+    /**
+     * Shows a newly published history in place of the previous one. A null list counts as an empty
+     * one: the observer only runs once something is published, so both are an answer to the wait.
+     */
+    private void showHistory(@Nullable List<ProcessHistoryModel> history) {
+        boolean isEmpty = EmptyUtil.isNullOrEmpty(history);
+        // An empty list is handed over as well, so that items of an earlier history do not remain.
+        mAdapter.setInfoList(isEmpty ? new ArrayList<ProcessHistoryModel>() : history);
+        showState(isEmpty ? ListState.EMPTY : ListState.CONTENT);
+        finishGestures();
+    }
+
+    /**
+     * The only place that switches the loading view and the no-data panel. Each state sets both,
+     * so they are never visible together.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                loadView.setVisibility(View.VISIBLE);
+                rlNoData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                loadView.setVisibility(View.GONE);
+                rlNoData.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                loadView.setVisibility(View.GONE);
+                rlNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is open and ends both refresh and load-more, so the list accepts the
+     * next gesture. It does not touch the loading view or the no-data panel.
+     */
+    private void finishGestures() {
         // The getActivity() check keeps requireActivity() from throwing while the fragment is
         // detached.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
-        loadView.setVisibility(View.GONE);
-        if (mAdapter.isDataSourceEmpty()) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
